Several flows in the checkout screen tests are only checked for one of their outcomes. Launcher entries are tried with a hidden loader but never with a shown one. A pinned UPI app is only checked when it returns OK. App launches from the page are only checked unpinned. A failing pay call is only checked with status 500. A rejected card in the screen is only checked with a bad number. A confirmed Back is not checked for its result code. Each of these flows should be pinned down for its other outcomes too, so a regression on the untested side is caught.

This test class already drives most of the screen's flows end to end: the start entries, pay answers, the loader flag, the page bridge, launched apps, the Back dialog and card validation. Reading it closely, though, most flows are checked only on one side. The comments often state a rule that covers more cases than the assertions do. I want each of those rules to be backed by assertions for the cases it names. No new machinery is needed, only the file's existing helpers and the SdkServer stand-in.

Start with the entry points. The comment in startEntriesOpenPaymentScreen says request-code entries show the loader and that launcher entries given false hide it. The only launcher entries called with a flag all pass false. That means nothing shows the flag is actually honoured rather than ignored; a launcher overload that always hid the loader would pass today. I will add two launcher calls with true. One is an object TransactionRequest with UpiIntentPaymentMode("com.upi"). The other is a primitive request with a null package. Both must show the loader. The first must also be UPI_INTENT pinned to com.upi, and the second PAY_PAGE with no app. They land at indices 3 and 4 of launcher.launched. I also assert the list holds exactly five intents, so no entry launches twice. The comment changes to say launcher entries follow the flag they are given.

In payAnswersReachTheirResult, the last block is commented "an intent answer opens the pinned app; its result is the screen's result". It only feeds back RESULT_OK with a txnId extra. If the screen mapped every app result to OK, or did not finish when the app came back cancelled, this test would not notice. I want both codes covered. The block drives a whole round: start a pinned transaction with request code 7, open the screen, await the started activity, check its package and hand back a result. To avoid writing that twice, I move it into a helper next to payCard and pay. The helper takes the code and the result data and returns the screen. The test then loops over RESULT_OK, with the same txnId extra as before, and RESULT_CANCELED, with null data. In each round it checks that the screen is finishing straight away and that its result code equals the code the app gave.

The server answer and the resolve registration for the pinned intent are set once before the loop. SdkServer.setPay keeps its answer between calls, since recreatedScreenKeepsThePageItWasOn relies on that. A second registration would only add a duplicate ResolveInfo. For the OK round the checks are the same as today, finishing and RESULT_OK, so nothing is loosened. The cancelled round checks finishing and RESULT_CANCELED. The result code on its own proves little there, because the default is cancelled, so the finishing check carries most of the weight.

For the failing pay call, the test restarts SdkServer, sets status 500 and expects the error "Something went wrong: 500". The message is clearly built from the status. With a single value, a hard-coded "500" in the screen would pass. I will loop over 500, 502 and 503, keeping the original order of setStatus before pay(REDIRECT). Each round expects RESULT_CANCELED and the message with that round's status. With status 503, for example, the current lines never run such a case; the new ones expect "Something went wrong: 503". I keep to server-error codes on purpose. A 4xx such as 401 may well get special handling, and this test should not guess at that.

In launchedAppResultGoesBackToPage, every invokeAppIntent uses a blank targetPackageName, so the launch is always unpinned. pageBridgeCallsAnswer covers a pinned target that fails to resolve (com.none). Nothing covers a pinned target that resolves, which is the path a real UPI app picker takes. I add a second registration, the same upi intent with setPackage("com.upi"), through the existing resolvable helper. I then wrap the code loop in an outer loop over the targets " " and "com.upi".

The expected package is null for the blank target and "com.upi" for the pinned one. I decide which by trimming the target and checking for emptiness, not with isBlank, so the file does not depend on a newer language level than it already uses. The per-round checks stay the same: launch success reported at once, then RESULT_OK or RESULT_CANCELLED in the done callback. The comment explaining why the package is null has to say it applies only to the blank target.

In backAsksBeforeCancelling, the three rounds check the dialog message, the DialogAction and whether the screen is finishing. They never check what the confirmed cancel returns to the caller. I add an assertion after the loop that the screen's result code is RESULT_CANCELED. This is partly guarded by the default, but it fails if the confirm path ever starts setting RESULT_OK, which would be a real and user-visible mistake.

For cards, the standalone validator test already shows that an empty number gives "Card details are empty. Please enter valid card details!". In the screen, only the bad-number case is checked, and its comment says the screen returns "the validator's message as the error extra". I turn the final block into a table of rejected inputs: the Luhn-failing 4111111111111112 with "Invalid card number", and the empty string with the empty-details message. Each must finish with RESULT_CANCELED and that exact error.

The comment above the valid-card block says "checked, then paid", so a rejected card should never reach the pay endpoint. I count the requests whose path ends with "/payments/v2/sdk/pay" before the rejected rounds and assert the count is unchanged afterwards. Today that count is read only once, to find the valid card's body. After the change, a screen that sent a rejected card to the server before failing would be caught.

One edge case is the screen variable in the card test. It is reassigned, so it is not effectively final. The method reference screen::isFinishing binds the current object when it is created, and the original code already relies on that, so the loop can use it the same way. In the new app-result helper, the screen local is effectively final, so the lambda passed to await is fine.

Nothing outside the test changes, and no existing assertion is dropped or weakened. Every original expected value still appears: UPI_INTENT and PAY_PAGE for the earlier entries, RESULT_OK for the pinned app, "Something went wrong: 500", RESULT_OK and RESULT_CANCELLED for the unpinned launches, and "Invalid card number". The additions only pin the other sides of the same rules.

@@ -112,9 +112,10 @@
 
     @Test
     public void startEntriesOpenPaymentScreen() throws Exception {
-        // Request-code entries show the loader. Launcher entries given false hide it, while
-        // checkout through a launcher keeps it. A primitive request with a package becomes
-        // UPI_INTENT pinned to that package; with null it becomes PAY_PAGE.
+        // Request-code entries show the loader. Launcher entries follow the flag they are given:
+        // false hides it and true shows it, while checkout through a launcher keeps it. A
+        // primitive request with a package becomes UPI_INTENT pinned to that package; with null
+        // it becomes PAY_PAGE.
         PhonePeKt.startTransaction(host, new TransactionRequest("o", "tok", new UpiIntentPaymentMode("com.upi")), 7);
         assertScreenIntent(shadowOf(host).getNextStartedActivityForResult().intent, "com.upi", true, "UPI_INTENT");
         assertScreenIntent(checkoutIntent(), null, true, "PAY_PAGE");
@@ -125,6 +126,13 @@
         assertScreenIntent(launcher.launched.get(0), null, false, "PAY_PAGE");
         assertScreenIntent(launcher.launched.get(1), null, true, "PAY_PAGE");
         assertScreenIntent(launcher.launched.get(2), "com.upi", false, "UPI_INTENT");
+        // The same launcher entries given true show the loader, for both request types.
+        PhonePeKt.startTransaction(host, new TransactionRequest("o", "tok", new UpiIntentPaymentMode("com.upi")), launcher, true);
+        PhonePeKt.startTransaction(host, new com.valdano.intent.sdk.api.models.transaction.primitive.TransactionRequest("o", "tok", null), launcher, true);
+        assertScreenIntent(launcher.launched.get(3), "com.upi", true, "UPI_INTENT");
+        assertScreenIntent(launcher.launched.get(4), null, true, "PAY_PAGE");
+        // Each launcher entry launches exactly once.
+        assertEquals(5, launcher.launched.size());
         PhonePeKt.startTransaction(host, new com.valdano.intent.sdk.api.models.transaction.primitive.TransactionRequest("o", "tok", null), 9);
         assertScreenIntent(shadowOf(host).getNextStartedActivityForResult().intent, null, true, "PAY_PAGE");
     }
@@ -188,22 +196,20 @@
             assertEquals(Integer.parseInt(c[1]), shadowOf(screen).getResultCode());
             assertNotNull(shadowOf(screen).getResultIntent().getStringExtra(c[2]));
         }
-        // an intent answer opens the pinned app; its result is the screen's result
+        // an intent answer opens the pinned app; its result is the screen's result, whether the
+        // app returns OK or CANCELED
         SdkServer.setPay("{\"intentUrl\":\"upi://pay?pa=m\"}");
         // Registers com.upi's activity for that exact intent, so the launch pinned to com.upi
         // resolves.
         resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay?pa=m")).setPackage("com.upi"));
-        PhonePeKt.startTransaction(host, new TransactionRequest("o", "tok", new UpiIntentPaymentMode("com.upi")), 7);
-        BelreBexActivity screen = open(shadowOf(host).getNextStartedActivityForResult().intent);
-        // Uses peek so that the next line can still take the started intent.
-        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent app = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.upi", app.getPackage());
-        // The app's result finishes the screen straight away with RESULT_OK; the check follows
-        // without pumping the looper.
-        shadowOf(screen).receiveResult(app, Activity.RESULT_OK, new Intent().putExtra("txnId", "1"));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        for (int code : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            BelreBexActivity screen = payThroughApp(code,
+                    code == Activity.RESULT_OK ? new Intent().putExtra("txnId", "1") : null);
+            // The app's result finishes the screen straight away with the app's code; the check
+            // follows without pumping the looper.
+            assertTrue(screen.isFinishing());
+            assertEquals(code, shadowOf(screen).getResultCode());
+        }
     }
 
     @Test
@@ -222,14 +228,16 @@
             silent.close();
             await(() -> shown.isFinishing() && hidden.isFinishing());
         }
-        // Restarted with status 500, so the pay call fails and the screen returns RESULT_CANCELED
-        // with the status in its error message.
+        // Restarted, then given each server error status in turn, so the pay call fails and the
+        // screen returns RESULT_CANCELED with that status in its error message.
         SdkServer.start();
-        SdkServer.setStatus(500);
-        BelreBexActivity screen = pay(REDIRECT);
-        await(screen::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals("Something went wrong: 500", shadowOf(screen).getResultIntent().getStringExtra("error"));
+        for (int status : new int[] {500, 502, 503}) {
+            SdkServer.setStatus(status);
+            BelreBexActivity screen = pay(REDIRECT);
+            await(screen::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertEquals("Something went wrong: " + status, shadowOf(screen).getResultIntent().getStringExtra("error"));
+        }
     }
 
     @Test
@@ -277,18 +285,22 @@
         UpiAppBridge bridge = (UpiAppBridge) shadowOf(web).getJavascriptInterface("NativeSDK");
         Intent upi = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay?pa=m"));
         resolvable(upi);
-        for (int code : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            // A blank targetPackageName leaves the launch unpinned, which is why the package is
-            // null, and it resolves through the registration above. Each round reports the launch
-            // at once, then maps the app's result: OK becomes RESULT_OK and CANCELED becomes
-            // RESULT_CANCELLED, spelled with two Ls.
-            bridge.invokeAppIntent("ctx", "{\"intentUrl\":\"upi://pay?pa=m\",\"targetPackageName\":\" \"}", "done");
-            assertTrue(js(web).contains("APP_INTENT_LAUNCH_SUCCESS"));
-            Intent app = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertNull(app.getPackage());
-            shadowOf(screen).receiveResult(app, code, null);
-            assertTrue(js(web), js(web).startsWith("javascript:done('null'  , 'null' , 'ctx' , '{\\\"status\\\":\\\""
-                    + (code == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELLED")));
+        resolvable(new Intent(upi).setPackage("com.upi"));
+        for (String target : new String[] {" ", "com.upi"}) {
+            for (int code : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+                // A blank targetPackageName leaves the launch unpinned, which is why its package
+                // is null; com.upi pins the launch to that package. Both resolve through the
+                // registrations above. Each round reports the launch at once, then maps the app's
+                // result: OK becomes RESULT_OK and CANCELED becomes RESULT_CANCELLED, spelled with
+                // two Ls.
+                bridge.invokeAppIntent("ctx", "{\"intentUrl\":\"upi://pay?pa=m\",\"targetPackageName\":\"" + target + "\"}", "done");
+                assertTrue(js(web).contains("APP_INTENT_LAUNCH_SUCCESS"));
+                Intent app = shadowOf(screen).getNextStartedActivityForResult().intent;
+                assertEquals(target.trim().isEmpty() ? null : target, app.getPackage());
+                shadowOf(screen).receiveResult(app, code, null);
+                assertTrue(js(web), js(web).startsWith("javascript:done('null'  , 'null' , 'ctx' , '{\\\"status\\\":\\\""
+                        + (code == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELLED")));
+            }
         }
     }
 
@@ -309,6 +321,8 @@
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, screen.isFinishing());
             assertFalse(dialog.isShowing());
         }
+        // The confirmed cancel returns RESULT_CANCELED to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Back presses are logged, whether the event has been sent yet or is still cached.
         assertTrue(events().contains("WEB_ACTIVITY_BACK_PRESSED"));
     }
@@ -341,12 +355,19 @@
                 .getJSONObject("paymentMode").getJSONObject("cardDetails");
         assertEquals(7, sent.getLong("encryptionKeyId"));
         assertTrue(sent.has("encryptedCardNumber") && !sent.has("cardNumber"));
-        // An invalid number finishes the screen with RESULT_CANCELED and the validator's message
-        // as the error extra.
-        screen = payCard("4111111111111112");
-        await(screen::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals("Invalid card number", shadowOf(screen).getResultIntent().getStringExtra("error"));
+        // An invalid number or empty details finish the screen with RESULT_CANCELED and the
+        // validator's message as the error extra, without another pay request being sent.
+        long paid = SdkServer.requests().stream().filter(r -> r.path.endsWith("/payments/v2/sdk/pay")).count();
+        String[][] rejected = {
+                {"4111111111111112", "Invalid card number"},
+                {"", "Card details are empty. Please enter valid card details!"}};
+        for (String[] r : rejected) {
+            screen = payCard(r[0]);
+            await(screen::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertEquals(r[1], shadowOf(screen).getResultIntent().getStringExtra("error"));
+        }
+        assertEquals(paid, SdkServer.requests().stream().filter(r -> r.path.endsWith("/payments/v2/sdk/pay")).count());
     }
 
     private static final String REDIRECT = "{\"redirectUrl\":\"http://127.0.0.1/page\"}";
@@ -363,6 +384,20 @@
         // host started.
         PhonePeKt.startTransaction(host, new TransactionRequest("o", "tok", card(number)), 3);
         return open(shadowOf(host).getNextStartedActivityForResult().intent);
+    }
+
+    private BelreBexActivity payThroughApp(int code, Intent data) throws Exception {
+        // Starts a UPI intent transaction pinned to com.upi with request code 7, waits for the
+        // screen to launch the app, checks the launch is pinned to com.upi and hands the app's
+        // result code and data back to the screen.
+        PhonePeKt.startTransaction(host, new TransactionRequest("o", "tok", new UpiIntentPaymentMode("com.upi")), 7);
+        BelreBexActivity screen = open(shadowOf(host).getNextStartedActivityForResult().intent);
+        // Uses peek so that the next line can still take the started intent.
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent app = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.upi", app.getPackage());
+        shadowOf(screen).receiveResult(app, code, data);
+        return screen;
     }
 
     private BelreBexActivity pay(String answer) throws Exception {
